processImage in the frame handler buries its main promise. The caller always gets back the same CameraFrameResult it passed in, yet the method says so through four separate return statements, three of them early exits mixed with a counter update that has to happen between two of the checks. A reader has to trace every exit to learn which frames are counted, which are searched for edges and which are altered. Make the method read as one decision followed by one action, with a single return. Behaviour must stay exactly as it is for every frame.

processImage does two different jobs in one body. First it decides whether a frame deserves edge detection: there must be a processor, the blur score must be above the processor's minimum, and the sampling check must agree. Then it does the work of finding edges, passing them to the processor and writing the cropped bitmap and the edges back. Nothing in the shape of the method separates the two, so the deciding and the doing run together.

The awkward part is the repeated return result. It appears four times, and three of those are bail-outs. Every one hands back the parameter, so the return value carries no information about which path was taken. That is easy to miss, because four exits normally suggest four outcomes. The fact that matters, that the incoming object is always the outgoing one, has to be pieced together by checking each exit in turn.

The counter makes this worse. incrementFrameCount sits between the blur guard and the sampling guard, and its position is significant: a frame that is too blurry must not count, while a sharp frame that sampling turns down must. Today a comment protects that order in the middle of a run of guards. I want the counting and the sampling question to live together under one name, so that nobody moves one without seeing the other.

So processImage becomes a single condition, a single call and a single return. The condition reads left to right in the order the checks run now: processor present, not too blurry, then counted and sampled. The short-circuiting && does what the early returns do, since a null processor stops evaluation before anything dereferences it, and a blurry frame stops it before the counter moves. The action goes into a private method that returns nothing, which is honest, because it writes its changes into the object it receives and passes the edge result straight to the listener.

I considered nesting everything inside processImage under two ifs. That also gives one return, but it pushes the crop two levels deep and leaves the counter as a loose statement between conditions. Having the detection step return the result is no better, because it would bring back the same misleading signal one level down. A void method with one early return for missing edges is the plainest form, and that return no longer pretends to deliver anything.

One detail needs care: the blur comparison. The present test is blurScore() <= minimumEdgeBlurScore(), and it is tempting to flip it to a greater-than check called something like isSharpEnough. For ordinary numbers the two agree, but if the scores are floating point, which the 10.5 in the comment suggests, they part ways on NaN. The present test is false for NaN, so such a frame goes on to be counted, whereas a flipped test would drop it. I keep the operator as it stands and negate the helper's answer, so even that odd case does not shift.

Take a minimum of 10 and a score of exactly 10. Under the present lines 10 <= 10 is true, so the frame is returned at once and the counter is untouched. Under the new lines isTooBlurry gives true, its negation is false, the && stops there, and the frame is returned with the counter again untouched. Now take a score of 10.5 on a frame that sampling rejects. Today the guard lets it through, the counter advances, shouldRunEdgeDetection answers false and the frame comes back unaltered. In the new form countAndSample advances the counter and returns false, so detectAndCrop never runs and the outcome is identical.

When the repository finds no edges, the present code returns the frame after counting it and before process is called. The new method leaves at the same point, and processImage then returns the same object. When edges are found, the crop still comes before the edges are stored on the result, so if creating the bitmap throws, the edges are still not written. I leave that sequence alone on purpose.

The comments have to move with the code. The threshold example belongs on the blur helper, the remark about the counter belongs on the method that advances it, and the warning that other holders of the object see the change belongs on the method that makes it. The description at the top of the file should say which method decides and which one acts. RecognizerCameraView only constructs the handler from the sdk, the edge detection processor and the listener, so it needs no change; the new methods are all private.

Tests should go through processImage and not the helpers. The useful ones check that the returned object is the one passed in on every path, that a score equal to the minimum leaves the counter alone, that a sharp but unsampled frame advances it once without reaching the repository, and that a null processor leaves the frame untouched. Those cases hold today as well, which is what makes them a good guard for a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Runs optional edge detection on camera frames and crops each qualifying frame to the detected
- * horizontal bounds. processImage checks the processor's blur threshold and frame sampling, then
- * asks the repository for edges. The processor turns those edges into a result for the listener,
- * and the cropped bitmap and the edges are written back into the same CameraFrameResult that came
- * in.
+ * horizontal bounds. processImage decides whether a frame qualifies, by the processor's blur
+ * threshold and frame sampling, and always returns the CameraFrameResult that came in.
+ * detectAndCrop asks the repository for edges. The processor turns those edges into a result for
+ * the listener, and the cropped bitmap and the edges are written back into that same object.
  */
 package com.microblink;
 
@@ -46,26 +46,44 @@
     @Override
     @NonNull
     public CameraFrameResult processImage(@NonNull CameraFrameResult result) {
-        // Frames at or below the threshold are skipped, so a threshold of 10 rejects a score of
-        // exactly 10 and accepts 10.5.
-        if (processor == null || result.blurScore() <= processor.minimumEdgeBlurScore()) {
-            return result;
+        if (processor != null && !isTooBlurry(result) && countAndSample()) {
+            detectAndCrop(result);
         }
 
-        // The counter advances for every frame that is sharp enough, before the sampling check, so
-        // frames that skip detection still count.
+        return result;
+    }
+
+    /**
+     * Frames at or below the threshold are skipped, so a threshold of 10 rejects a score of
+     * exactly 10 and accepts 10.5.
+     */
+    private boolean isTooBlurry(@NonNull CameraFrameResult result) {
+        return result.blurScore() <= processor.minimumEdgeBlurScore();
+    }
+
+    /**
+     * Counts the frame, then tells whether detection should run on it. The counter advances for
+     * every frame that is sharp enough, before the sampling check, so frames that skip detection
+     * still count.
+     */
+    private boolean countAndSample() {
         processor.incrementFrameCount();
 
-        if (!processor.shouldRunEdgeDetection()) {
-            return result;
-        }
+        return processor.shouldRunEdgeDetection();
+    }
+
+    /**
+     * Changes the incoming object in place, so any other holder of it also sees the cropped bitmap
+     * and the edges. A frame without detected edges is left as it is.
+     */
+    private void detectAndCrop(@NonNull CameraFrameResult result) {
 
         Bitmap image = result.bitmap();
 
         EdgeDetection edgeDetection = repository.detectEdges(image);
 
         if (edgeDetection == null) {
-            return result;
+            return;
         }
 
         EdgeDetectionResult er = processor.process(edgeDetection, image.getWidth(), image.getHeight());
@@ -82,10 +100,6 @@
                 (int) edgeDetection.width,
                 image.getHeight()));
 
-        // The incoming object is changed in place and returned, so any other holder of it also
-        // sees the cropped bitmap and the edges.
         result.edgeDetection(edgeDetection);
-
-        return result;
     }
 }
